The segment check accepts frames whose framing bytes are wrong. The trailing byte is never looked at, and the leading byte only counts towards the CRC, so a frame that does not open with '(' still passes if its CRC fits. For segment 0, which may be longer than needed, that can let a shifted payload through and yield wrong readings. A segment should be accepted only if it opens with '(' and closes with a carriage return or line feed. Frames with correct framing must give the same result as today, and the CRC rule must not change.

A frame here is one leading byte, the payload, two CRC bytes and one trailing byte. checkFormat4Segment decides whether a received frame may be used, and checkCrc backs it up. What neither does is look at the two framing bytes as such. checkCrc computes its value over everything before the last three bytes and compares it with the two bytes at length - 3, and its own comment says that the last byte is not checked.

The trailing byte is therefore free to be anything. The leading byte is a little better off, because it is part of the CRC input, but that only proves the sender computed the CRC over the same byte. It does not prove that the byte is the start of a frame. A buffer that begins somewhere else and happens to carry a matching CRC is accepted as it stands.

For most segments this is limited, since the surrounding comments say that segment 0 is the exception in only needing at least 120 bytes. Segment 0 is where it hurts: a longer frame passes the length test, its CRC is taken from its own last three bytes, and bytes 1 to 116 are parsed whatever byte 0 is. Position 1 is only the start of the payload if position 0 is the start of the frame, and nothing establishes that today.

A concrete case is a segment 0 reply with two zero bytes in front of it, as line noise might leave. The array is 122 bytes long: two zeros, '(', 116 payload bytes, two CRC bytes and the closing byte. The length test passes because 122 is not below 120. The CRC is then computed over the first 119 bytes, and whether it matches depends on Crypto.crc16. If that routine starts from zero, as one common CRC-16 variant does, leading zeros leave the result unchanged and the frame passes. I still have to check which variant it is, but the frame check should not lean on that detail.

If it does pass, bytes 1 to 116 are a zero, the '(' and the first 114 payload bytes. Every field sits two places late and the last two payload bytes are lost. The segment parser may probably reject some of these, but a fixed-position number that still reads as a number would go through as a wrong value. With the new check, byte 0 is a zero and not '(', so the frame is refused before length or CRC are considered.

The second case is the small one. A five-byte segment 9 frame has its CRC over bytes 0 and 1 and stored in bytes 2 and 3. Take '(' and '1', the right CRC, and a zero as byte 4. checkCrc returns true for it now, because byte 4 takes no part in the comparison. Under the new lines checkFormat4Segment returns false for it, while the same frame ending in '\r' goes on to the length and CRC tests exactly as before.

Which values are right for the two positions I take from the CRC rule already in the class. Both checkCrc and fillCrc raise a computed CRC byte by one when it equals '(', '\r' or '\n'. The evident reason is that those three values are reserved for marking where a frame starts and ends, so they must not turn up in the CRC. '(' is the opening one and the other two are line ends.

The rule does not say which of the two line ends closes a frame, so I accept either. Insisting on '\r' alone would be tighter, but it would rest on a guess and could turn away a device that works today. Accepting both still catches the zero, the stray digit or the '(' of a following frame in the last position.

The obvious alternative is to put the test into checkCrc, since every frame goes there anyway. I decide against it. checkCrc is public, and the class comment promises that a frame filled by fillCrc passes it. fillCrc leaves the final byte as it is, so a caller may fill the CRC first and set the closing byte later. Making checkCrc refuse such a frame would break that promise and blur what its name says. The acceptance decision belongs in checkFormat4Segment.

Inside that method a single test ahead of the branch for index 0 covers all segments at once, which beats repeating it in each branch. It only runs when the array has at least PREFIX_SUFFIX bytes, that is four. An empty or very short array goes on to the length tests and gets their message, and reading the first and last byte is always safe. Four bytes cannot hold even the one-byte payload of segment 9, so nothing slips past by being short.

The new check needs the same three values that the two CRC loops spell out as literals. Writing them a third time would leave the rule in three places that must agree, so I name them once and let checkFraming and the CRC adjustment share them. The two loops are identical, so they become one private method, frameCrc, which both checkCrc and fillCrc call. The arithmetic is untouched: '(' becomes ')', 0x0D becomes 0x0E and 0x0A becomes 0x0B, and fillCrc still writes two bytes at length - 3 and returns the same array.

What a caller can notice is narrow. checkFormat4Segment returns false for frames with wrong framing that it could accept before. When debug output is on, such a frame is reported with a new framing message, and one that is also of the wrong length now gets that message in place of the length one. checkCrc and fillCrc give the same results for every input, and no signature changes.

Some comments have to follow. The class comment should state the framing values, the checkCrc comment should point to checkFraming for the last byte, and the fillCrc comment should tell the caller that the framing bytes are his to set. An existing test constructs this driver with no arguments next to two others, and that keeps compiling. If it builds frames by hand, it has to be checked that they carry real framing bytes, because a frame left with zeros there is now refused.

A test should pin a correctly framed segment as accepted with '\r' and with '\n' at the end, and the same segment as refused with a zero at either end after its CRC is filled in again. It should include a 122-byte segment 0 array with two leading zeros, and a longer segment 0 frame that opens with '(' and closes properly, which must still get through. An array of zero to three bytes should return false without an exception. For the CRC, fillCrc followed by checkCrc should hold whatever the last byte is.

@@ -1,7 +1,8 @@
 /*
  * Validates and assembles ten data segments. Every segment travels as a frame of one leading byte,
- * the payload, a two-byte CRC and one trailing byte. checkFormat4Segment checks a frame by its
- * index, format copies the ten payloads into one 360-byte array in index order, and parse checks
+ * the payload, a two-byte CRC and one trailing byte. The leading byte is '(' and the trailing byte
+ * a carriage return or a line feed. checkFormat4Segment checks these two bytes and then the frame
+ * by its index, format copies the ten payloads into one 360-byte array in index order, and parse checks
  * that length before passing the bytes to DevDataUrtu0951sanke. checkCrc and fillCrc apply the
  * same CRC rule, so a frame filled by fillCrc passes checkCrc. The index used throughout is the
  * position in the list returned by datFetchCmds.
@@ -36,6 +37,13 @@
 	 * after it, the CRC in the first two.
 	 */
 	private static final int PREFIX_SUFFIX = 4;
+	/**
+	 * The byte that opens a frame and the two line ends, either of which may close it. None of the
+	 * three is ever used as a CRC byte, see frameCrc.
+	 */
+	private static final byte FRAME_START = '(';
+	private static final byte FRAME_END_CR = '\r';
+	private static final byte FRAME_END_LF = '\n';
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte dt) {
@@ -67,10 +75,19 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int index, byte[] seg) {
+		// The payload is read from offset 1, which is only right when byte 0 opens the frame. Arrays
+		// too short to hold the framing are left to the length checks below.
+		if (seg.length >= PREFIX_SUFFIX && !checkFraming(seg)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu framing byte error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(seg));
+			}
+			return false;
+		}
 		if (index == 0) {
 			// Unlike the other segments, segment 0 only needs at least 120 bytes: a longer frame
 			// passes this test, its CRC is still read from its last three bytes, and only bytes 1
-			// to 116 are parsed.
+			// to 116 are parsed. The framing check above has made sure that byte 0 opens the frame,
+			// so extra bytes in front of it cannot shift the payload.
 			if (seg.length < SEG0_LEN + PREFIX_SUFFIX) {
 				if (Log.isDebug()) {
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, seg.length);
@@ -440,42 +457,54 @@
 	}
 
 	/**
-	 * Recomputes a CRC-16 over all bytes before the last three and compares it as a short with the
-	 * two bytes at length - 3; the last byte is not checked. Computed bytes equal to '(', '\r' or
-	 * '\n' are raised by one first, the same rule fillCrc applies when writing.
+	 * Tells whether the first byte opens a frame and the last byte closes one. The array must not be
+	 * empty; length and CRC are not looked at here.
+	 */
+	private static final boolean checkFraming(byte[] pdu) {
+		return pdu[0] == FRAME_START && isFrameEnd(pdu[pdu.length - 1]);
+	}
+
+	private static final boolean isFrameEnd(byte b) {
+		return b == FRAME_END_CR || b == FRAME_END_LF;
+	}
+
+	/**
+	 * Computes the CRC-16 over all bytes before the last three. Computed bytes equal to one of the
+	 * framing values are raised by one, so that the CRC never looks like the start or end of a
+	 * frame.
+	 */
+	private static final byte[] frameCrc(byte[] pdu) {
+		byte[] crc = Net.short2byte(Crypto.crc16(pdu, 0, pdu.length - 3));
+		for (int i = 0; i < crc.length; i++) {
+			// After this step the CRC bytes never hold any of these three values; a computed 0x0A,
+			// for example, becomes 0x0B.
+			if (crc[i] == FRAME_START || isFrameEnd(crc[i])) {
+				crc[i]++;
+			}
+		}
+		return crc;
+	}
+
+	/**
+	 * Recomputes the CRC with frameCrc, the same rule fillCrc applies when writing, and compares it
+	 * as a short with the two bytes at length - 3. The last byte is not checked here;
+	 * checkFormat4Segment does that through checkFraming.
 	 */
 	public final boolean checkCrc(byte[] pdu) {
 		// Example: a 13-byte segment 7 frame has its CRC taken over bytes 0 to 9 and compared with
 		// bytes 10 and 11.
-		byte[] crc = Net.short2byte(Crypto.crc16(pdu, 0, pdu.length - 3));
-		byte b0;
-		for (int i = 0; i < crc.length; i++) {
-			b0 = crc[i];
-			// After this step the CRC bytes never hold any of these three values; a computed 0x0A,
-			// for example, becomes 0x0B.
-			if (b0 == '(' || b0 == '\r' || b0 == '\n') {
-				b0++;
-				crc[i] = b0;
-			}
-		}
+		byte[] crc = frameCrc(pdu);
 		return Net.byte2short(pdu, pdu.length - 3) == Net.byte2short(crc, 0);
 	}
 
 	/**
 	 * Writes the adjusted CRC of the first length - 3 bytes into bytes length - 3 and length - 2
 	 * of the given array and returns that same array, so the caller's array is changed; the final
-	 * byte is left as it is. The frame must already have room for the three trailing bytes.
+	 * byte is left as it is. The frame must already have room for the three trailing bytes. The
+	 * caller sets the leading and trailing byte; checkFormat4Segment refuses a frame without them.
 	 */
 	public static final byte[] fillCrc(byte[] pdu) {
-		byte[] crc = Net.short2byte(Crypto.crc16(pdu, 0, pdu.length - 3));
-		byte b0;
-		for (int i = 0; i < crc.length; i++) {
-			b0 = crc[i];
-			if (b0 == '(' || b0 == '\r' || b0 == '\n') {
-				b0++;
-				crc[i] = b0;
-			}
-		}
+		byte[] crc = frameCrc(pdu);
 		// For a 5-byte segment 9 frame the CRC covers bytes 0 and 1 and is written to bytes 2 and
 		// 3.
 		System.arraycopy(crc, 0, pdu, pdu.length - 3, 2);
